Scorecard cards forget whether they are open or closed. The open/closed state is stored only in the visibility of each card's body. RecyclerView reuses card views, so a card scrolled back into view can show the state of a different innings. A collapsed last innings can also spring open again when it is rebound.

Each innings card should remember its own open or closed state while the list scrolls. The last innings should still start open by default. The host screen should be able to keep these choices across recreation, and an outside caller should be able to open or close a card.

Today the adapter has no memory of which innings are open. The only record is the visibility of `holder.matchDataLayout`. The arrow and score-header listeners read that visibility and flip it, and the bind block for the last position only turns a GONE body into VISIBLE. Nothing resets the body for any other position, so a bound card shows whatever its recycled view last displayed.

That leaks state between innings. Take a Test scorecard with four innings where the user opens position 0 and then scrolls. The view that held position 0 may be reused for position 1. Its body is still VISIBLE with the up arrow and the click2 header, so position 1 appears open although nobody opened it. The reverse also happens. If the user collapses position 3, the last one, and that card is later rebound into a view whose body is GONE, the last-position block expands it again and the user's choice is lost.

The cause is that a view, which the RecyclerView hands out to any position, holds state that belongs to the innings. The fix is to move the state into the adapter, keyed by position, and to make every bind apply it. I keep a `Map<Integer, Boolean>` of explicit choices. A position missing from the map falls back to the existing default, so an untouched card is open only when it is the last innings. A position the user has toggled keeps what they chose. One lookup, `isExpanded(position)`, decides both cases, and binding just calls a single `applyExpandedState` helper with the answer.

That helper merges what are now three copies of the same three lines: the last-innings block and the two branches in each of the two listeners. The expanded branch sets VISIBLE, `R.drawable.ic_up` and `R.color.click2`. The collapsed branch sets GONE, `R.drawable.ic_down` and `R.color.click1`. These are exactly the resources the current code uses, so the look stays the same. The difference is that collapsed is now applied actively on bind instead of being assumed.

The two click listeners are rebuilt as anonymous classes on every bind, and both capture `holder`. I move them into the view holder constructor as one shared listener. The holder is already an inner, non-static class, so it can reach the adapter's map and helpers. The listener asks `getAdapterPosition()` at tap time rather than trusting a position captured at bind. If that returns `RecyclerView.NO_POSITION` (for example during a removal animation), the tap does nothing. Otherwise the listener flips the stored state for that position and applies it to this holder. Setting listeners once per holder also removes two allocations from every bind.

One alternative the code suggests is to keep the visibility-based toggle and add an else branch to the last-position block that sets GONE for every other position. That would stop open cards leaking into other positions, but it would also close every card the user opened as soon as it scrolled out and back. It would still reopen a collapsed last innings. Only a per-position record fixes both directions, so I take that route.

The host screen is likely to be recreated on rotation. I therefore add `saveState(Bundle)` and `restoreState(Bundle)`. The map is split into two integer lists, expanded and collapsed, under two new keys. These keys exist only in the instance-state bundle; nothing on a server or on disk depends on them. Restoring clears the map, reloads both lists and asks for a rebind of every card. I also add a public `setExpanded(position, open)` so the host can open or close a card itself. It ignores positions outside the list.

Those outside requests go through `notifyItemChanged` or `notifyItemRangeChanged` with a private payload object. I override the three-argument `onBindViewHolder` so that when every payload is that object, only the expansion look is reapplied. Any other bind, including one with no payloads, falls through to the full bind. A restore or an outside toggle therefore does not rebuild the three child adapters, reparse the overs or rescan `SnackbarHelper.playerList` just to swap an arrow.

The fragment builds the adapter from its innings list and the activity, and that constructor is unchanged. So are `getItemCount`, `onCreateViewHolder` and everything else in the full bind: child adapters, the score text, innings labels, extras, run rate and next batsmen. The state methods are additions. A host that never calls them simply gets state that lasts as long as the adapter instance. If the fragment builds a fresh adapter on each score refresh, probably from a listener, the choices would reset on every refresh unless it passes them across with the new save and restore calls. That still has to be checked where the fragment sets up its list.

There are a few edge cases. When an innings is added during a live match, the old last position has no stored choice and its default drops to collapsed on its next bind, while the new last card opens. I think following "last innings open" is the right default. A position the user toggled keeps its choice through that change. Keys left over from a shrinking list are harmless, because `isExpanded` is only asked about bound positions. `setExpanded` rejects positions outside the list. The old code left an INVISIBLE body untouched. The new code never looks at visibility, so a card can no longer get stuck in INVISIBLE.

Here is the earlier example under the new lines. With four innings, the map starts empty, so positions 0 to 2 bind collapsed and position 3 binds open. Tapping position 0's header stores 0→true and opens it. When its view is recycled for position 1, the bind asks about 1, finds no entry and no last-position match, and applies collapsed with the down arrow and click1. Scrolling back binds 0 open. Collapsing position 3 stores 3→false, so every later bind of position 3 shows it closed, whichever view it lands in.

For saving, the state {0→true, 3→false} becomes an expanded list [0] and a collapsed list [3]. Restoring a bundle that holds those lists rebuilds the same map and rebinds all cards through the payload path. Position 2 shows closed and position 3 stays closed instead of reopening.

A test should pin these behaviours down. Defaults should be position-based: only `items.size() - 1` is open in a fresh adapter. A tap on a position should flip only that position's entry. A rebind after recycling should apply the stored state regardless of the view's previous visibility. A save and restore round trip should return identical `isExpanded` answers for every position. A payload-only bind should not touch the nested lists, and a tap at NO_POSITION should change nothing.

The header comment and the comment above the view holder describe how expansion works, so I update both. They now say that the state lives in the adapter per position and can travel through a Bundle, and that the holder's toggle can read and update that state. The three inline comments on the visibility-based blocks go away together with the blocks they described.

@@ -3,13 +3,16 @@
  * wickets (overs)" total, the run rate and the extras. The body holds three nested lists for
  * batsmen, bowlers and fall of wickets, each with a child adapter created on every bind. Test
  * matches, detected through the static FullScorecardActivity.matchType, get innings labels. The
- * last innings starts expanded, and tapping the arrow or the score header toggles the body.
+ * last innings starts expanded, and tapping the arrow or the score header toggles the body. The
+ * open or closed choice is kept in the adapter per position, so a recycled row always shows its
+ * own innings' state, and the choices can be saved to and restored from a Bundle.
  * Next-batsman ids are turned into names by scanning the static SnackbarHelper.playerList JSON
  * array.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import quadenia.livecricket.livecricketscore.utils.SnackbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,14 @@
     List<Innings> items;
     SnackbarHelper playerStore=new SnackbarHelper();
     Activity activity;
+    // Bundle keys for the positions the user has explicitly opened or closed.
+    static final String STATE_EXPANDED = "scorecard_expanded";
+    static final String STATE_COLLAPSED = "scorecard_collapsed";
+    // Payload that asks a bound card to refresh only its open or closed look.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Explicit open (true) or closed (false) choices by position. A position with no entry uses
+    // the default: open only when it is the last innings.
+    Map<Integer, Boolean> expandedState = new HashMap<>();
 
     public ScorecardAdapter(List<Innings> items, Activity activity) {
         this.items = items;
@@ -51,6 +64,24 @@
     @Override
     public ScorecardViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ScorecardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_scorecard, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ScorecardViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the expansion payload re-applies the open or closed look and
+        // leaves the nested lists as they are; every other bind redraws the whole card.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            applyExpandedState(holder, isExpanded(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,51 +130,10 @@
             }
         }
 
-        // When the last innings is bound with its body hidden, it is expanded using the same arrow
-        // and background as the toggle's expand branch.
-        if(position==items.size()-1) {
-            if (holder.matchDataLayout.getVisibility() == View.GONE) {
-                holder.matchDataLayout.setVisibility(View.VISIBLE);
-                holder.arrow.setBackgroundResource(R.drawable.ic_up);
-                holder.scoreLayout.setBackgroundResource(R.color.click2);
-            }
-        }
-
-        // Expanded state lives only in the body's visibility. GONE becomes VISIBLE with the up
-        // arrow and the click2 background, and VISIBLE returns to GONE with the down arrow and
-        // click1. INVISIBLE matches neither branch and is left unchanged.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.matchDataLayout.getVisibility() == View.GONE){
-                    holder.matchDataLayout.setVisibility(View.VISIBLE);
-                    holder.arrow.setBackgroundResource(R.drawable.ic_up);
-                    holder.scoreLayout.setBackgroundResource(R.color.click2);
-                }
-                else if (holder.matchDataLayout.getVisibility() == View.VISIBLE){
-                    holder.matchDataLayout.setVisibility(View.GONE);
-                    holder.arrow.setBackgroundResource(R.drawable.ic_down);
-                    holder.scoreLayout.setBackgroundResource(R.color.click1);
-                }
-            }
-        });
-        // Repeats the arrow's toggle, so a tap anywhere on the score header also expands or
-        // collapses the body.
-        holder.scoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.matchDataLayout.getVisibility() == View.GONE){
-                    holder.matchDataLayout.setVisibility(View.VISIBLE);
-                    holder.arrow.setBackgroundResource(R.drawable.ic_up);
-                    holder.scoreLayout.setBackgroundResource(R.color.click2);
-                }
-                else if (holder.matchDataLayout.getVisibility() == View.VISIBLE){
-                    holder.matchDataLayout.setVisibility(View.GONE);
-                    holder.arrow.setBackgroundResource(R.drawable.ic_down);
-                    holder.scoreLayout.setBackgroundResource(R.color.click1);
-                }
-            }
-        });
+        // The card shows the state kept for its position rather than whatever the recycled view
+        // last displayed: a card the user toggled keeps that choice, and an untouched card is
+        // open only when it is the last innings.
+        applyExpandedState(holder, isExpanded(position));
         holder.extras.setText("Total:"+i.totalExtras+" B:"+i.byes+" LB:"+i.legByes+" WD:"+i.wides+" NB:"+i.noBalls);
         // Current run rate is runs divided by overs, e.g. 150 / 25 = 6.00. Non-numeric text throws
         // NumberFormatException. Overs are overs.balls: 18.2 is 110 balls. Zero overs gives 0.00.
@@ -196,8 +186,81 @@
     }
 
     /**
+     * Whether the card at this position shows its body. A card the user has toggled keeps the
+     * state it was left in; any other card is open only when it is the last innings.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = expandedState.get(position);
+        if (state != null)
+            return state;
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Opens or closes the card at this position and remembers the choice. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size())
+            return;
+        expandedState.put(position, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Writes the explicit open and closed choices into the bundle, so the host can hand them to
+     * a recreated adapter.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : expandedState.entrySet()) {
+            if (entry.getValue())
+                expanded.add(entry.getKey());
+            else
+                collapsed.add(entry.getKey());
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Replaces the current choices with the ones saved by saveState and refreshes every card's
+     * open or closed look. A null bundle changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        expandedState.clear();
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null)
+            for (Integer position : expanded)
+                expandedState.put(position, true);
+        ArrayList<Integer> collapsed = savedState.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed != null)
+            for (Integer position : collapsed)
+                expandedState.put(position, false);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    // Open shows the body with the up arrow and the click2 header; closed hides it with the down
+    // arrow and the click1 header.
+    private void applyExpandedState(ScorecardViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.matchDataLayout.setVisibility(View.VISIBLE);
+            holder.arrow.setBackgroundResource(R.drawable.ic_up);
+            holder.scoreLayout.setBackgroundResource(R.color.click2);
+        } else {
+            holder.matchDataLayout.setVisibility(View.GONE);
+            holder.arrow.setBackgroundResource(R.drawable.ic_down);
+            holder.scoreLayout.setBackgroundResource(R.color.click1);
+        }
+    }
+
+    /**
      * The holder is an inner, non-static class, so it can use the adapter's activity as the
-     * context for the three nested layout managers.
+     * context for the three nested layout managers, and its toggle can read and update the
+     * adapter's per-position open or closed state.
      */
     class ScorecardViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +302,22 @@
             fowList.setHasFixedSize(true);
             fowList.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL, false));
             fowList.setNestedScrollingEnabled(false);
+            // The arrow and the score header share one toggle, set once per holder. It looks up
+            // the card's current position when tapped, flips the state kept for it and redraws
+            // only the open or closed look. A holder with no position ignores the tap.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    boolean expanded = !isExpanded(current);
+                    expandedState.put(current, expanded);
+                    applyExpandedState(ScorecardViewHolder.this, expanded);
+                }
+            };
+            arrow.setOnClickListener(toggle);
+            scoreLayout.setOnClickListener(toggle);
         }
 
     }
